QUOTIENT returns made-up numbers when the quotient is too large for a whole-number result. The quotient is cast to a long, so anything past the long range silently becomes Long.MIN_VALUE or Long.MAX_VALUE. For example, QUOTIENT(1E20, 1) gives 9223372036854775807, a value the user never asked for. A NaN quotient likewise becomes 0.

The code already tries to raise an error for these cases, but that check can never fire. QUOTIENT should report an error for any quotient it cannot truncate faithfully, instead of returning a plausible-looking wrong number.

Today `quotient` divides `x` by `y` and casts the result straight to `long`, then back to `double`. Only after that cast does it test the result with `Double.isNaN` and `Double.isInfinite`. Its comment admits what the cast does. Quotients past the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and a NaN quotient becomes 0. Any value that comes out of a `long` cast is a finite whole number, so the NaN/infinite test afterwards is dead code. Error type 5 is never thrown. The check clearly meant to catch values with no whole-number answer, but it looks at the wrong number.

The fix is to test the raw quotient before truncating it. I compute `x / y` once, then decide whether it can be truncated to a long without clamping. If it can, I cast it as before. If it cannot, I throw `FunctionException((byte) 5)`, the same error type the dead check was meant to raise. That keeps the error the author chose. The order of the two checks stays the same: a zero denominator is still error type 1, and it is tested before any division happens.

The range test needs care because `Long.MAX_VALUE` is not exactly representable as a double. `(double) Long.MIN_VALUE` is exactly -2^63, and that value does fit in a long. Negating it gives 2^63, which is one past `Long.MAX_VALUE` and the first double that would clamp. So the accepted range is `value >= MIN_QUOTIENT && value < MAX_QUOTIENT_EXCLUSIVE`: inclusive below, exclusive above. Comparing against `(double) Long.MAX_VALUE` with `<=` would be wrong, because that double is 2^63 and a quotient of exactly 2^63 would slip through and clamp. Near -2^63, neighbouring doubles are far more than 1 apart, so no fractional value sits just below the lower bound and could be misjudged.

I keep the test in a small private static helper rather than inline. It has to reject NaN and the infinities as well as finite values past the bounds. NaN fails both comparisons anyway, but spelling out the NaN/infinite case keeps the original intent readable. The constants sit with the other static fields. The helper is private, so nothing outside the class depends on it, and the public signature of `quotient` stays as it is.

I considered keeping the clamping and only deleting the dead check. That would make the code honest but leave the user with wrong answers. A QUOTIENT of 1E20 by 1 that comes back as 9223372036854775807 looks like a real result in a cell and is easy to miss. An error value is the better outcome. It also matches what the existing `throw` was clearly written to do.

Examples under the present lines and the new ones. `quotient(-7, 2)` gives -3.0 in both: -3.5 is in range, and truncation toward zero is unchanged. `quotient(1e20, 1)` currently casts 1e20 to `Long.MAX_VALUE` and returns 9.223372036854776E18; with the change, 1e20 is at least 2^63, so it throws error type 5 and `get` turns that into `new CVErr((byte) 5)`. `quotient(-1e20, 1)` currently returns `Long.MIN_VALUE` as a double and now also gives error type 5. If `x` arrives as infinity or NaN with a nonzero `y`, the present code returns the clamped bound or 0; the new code rejects it. `quotient(5, 0)` still throws error type 1.

Callers of `get` need no change. The existing `catch (FunctionException ex)` already maps the thrown type to a `CVErr`. The comment in `quotient` about clamping and NaN becoming 0 is no longer true and has to be rewritten, and the `@throws` tag needs to mention the new error. The note that the result is a whole number returned as a `Double` still holds. Whether the converter can ever hand over NaN or infinity is probably decided elsewhere; the helper covers both cases either way.

A test should pin down both boundaries. A quotient of exactly -2^63 (for example `Long.MIN_VALUE` divided by 1) must still return -9.223372036854776E18. Any quotient of 2^63 or more must raise error type 5, as must the negative case below -2^63. It should also confirm that -7/2 stays -3 and that a zero denominator still reports error type 1 rather than 5.

@@ -19,6 +19,10 @@
 	private static final int[] paramClasses = {3, 3};
 	/** realParamClasses */
 	private static final int[] realParamClasses = {1, 1};
+	/** smallest quotient that fits in a long: -2^63, which is Long.MIN_VALUE exactly */
+	private static final double MIN_QUOTIENT = (double) Long.MIN_VALUE;
+	/** exclusive upper bound of a quotient that fits in a long: 2^63, one past Long.MAX_VALUE */
+	private static final double MAX_QUOTIENT_EXCLUSIVE = -MIN_QUOTIENT;
 
 	// Constructor /////////////////////////////////////////////////////////////////////////
 	public QUOTIENT() {
@@ -32,7 +36,8 @@
 	 * @param x the numerator
 	 * @param y the denominator
 	 * @return a double value which is a result of the function
-	 * @throws FunctionException when the denominator is zero
+	 * @throws FunctionException error type 1 when the denominator is zero, error type 5 when
+	 *         the quotient is NaN, infinite or outside the long range
 	 */
 	public static synchronized double quotient(double x, double y) throws FunctionException {
 		// A zero denominator is error type 1, checked before dividing.
@@ -40,15 +45,30 @@
 			throw new FunctionException((byte) 1);
 		}
 
-		// The cast truncates toward zero, so quotient(-7, 2) is -3, not -4. Quotients past the
-		// long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. A NaN quotient becomes 0.
-		double result = (long) (x/y);// result must be represented by long value
+		double quotient = x / y;
 
-		if (Double.isNaN(result) || Double.isInfinite(result)) {
+		// A NaN or infinite quotient, or one past the long range, has no faithful whole-number
+		// result, so it is error type 5 instead of a clamped or zero value.
+		if (!isRepresentable(quotient)) {
 			throw new FunctionException((byte) 5);
 		}
 
+		// The cast truncates toward zero, so quotient(-7, 2) is -3, not -4.
+		double result = (long) quotient;// result must be represented by long value
+
 		return result;
+	}
+
+	/**
+	 * Tells whether a raw quotient can be truncated to a long without clamping.
+	 * @param value the raw quotient x/y
+	 * @return true if the value is finite and within the long range
+	 */
+	private static boolean isRepresentable(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= MIN_QUOTIENT && value < MAX_QUOTIENT_EXCLUSIVE;
 	}
 
 	/*
